Refrigerant use types, rack types and charge descriptions that the API returns without a usable name reach callers with blank text, so a list shows an empty row that nobody can identify. Such entries should carry a readable label, "Unnamed option" followed by the id in parentheses. Ids, order and named entries stay as they are.

Three lookups turn API entries into id–name pairs. getRefrigerantUseTypes and getChargeDescriptions call orEmpty() on the name, so a null name becomes an empty string, and a name made only of spaces passes through untouched. getRefrigerationRackTypes passes it.name on directly, so a blank name there also survives. The pair keeps its id, but its text says nothing. These pairs probably feed selection lists, where two such rows look identical although their ids differ.

I could drop unnamed entries instead, but the comment on getRefrigerantUseTypes says that every key keeps its pair, and an asset may already be saved with that id. Removing the entry could leave a stored value without a match. A label containing the id keeps the entry selectable and tells it apart from other unnamed ones. One private helper, optionLabel, serves all three methods, so the wording cannot drift between them. The signatures do not change, and the class is bound as RefrigerationRepository, so callers compile as before.

For a use type with key 4 and a null value, the present code gives Pair(4, ""), and the new code gives Pair(4, "Unnamed option (4)"). A charge description with id 2 and optionName "Full" gives Pair(2, "Full") both before and after. Names that are not blank are returned exactly as received, without trimming.

A charge description without an id still falls back to 0, so its label reads "Unnamed option (0)" when the name is missing too. Several such entries therefore remain indistinguishable, because there is no id to tell them apart. Any caller that tests for an empty name would now behave differently, which still has to be checked. Tests should pin down null and whitespace-only names for use types and charge descriptions, a blank rack type name, an unchanged ordinary name, and a charge description that lacks both id and name.

@@ -79,26 +79,35 @@
         }
 
     /**
-     * A null value becomes an empty string, so every key returned by the API keeps its pair.
+     * A null or blank value becomes a placeholder label, so every key returned by the API keeps
+     * its pair and stays recognisable.
      */
     override suspend fun getRefrigerantUseTypes(assetTypeId: Int): List<Pair<Int, String>> =
         refrigerantApi.SC_RETROFIT.getRefrigerantUseTypes(assetTypeId)
-            .map { Pair(it.key, it.value.orEmpty()) }
+            .map { Pair(it.key, optionLabel(it.key, it.value)) }
 
     override suspend fun getRefrigerationRackTypes(): List<Pair<Int, String>> =
-        refrigerantApi.SC_RETROFIT.getRefrigerationRackTypes().map { Pair(it.id, it.name) }
+        refrigerantApi.SC_RETROFIT.getRefrigerationRackTypes()
+            .map { Pair(it.id, optionLabel(it.id, it.name)) }
 
     override suspend fun getRefrigerantTypes(subscriberId: Int): List<RefrigerantType> =
         refrigerantApi.SC_RETROFIT.getRefrigerantTypes(subscriberId)
             .map(refrigerantTypeMapper::map)
 
     /**
-     * A missing id becomes 0 and a missing optionName becomes an empty string, so entries without
-     * ids all share id 0.
+     * A missing id becomes 0 and a missing or blank optionName becomes a placeholder label, so
+     * entries without ids all share id 0.
      */
     override suspend fun getChargeDescriptions(): List<Pair<Int, String>> =
         refrigerantApi.SC_RETROFIT.getChargeDescriptions()
-            .map { Pair(it.id?.toInt() ?: 0, it.optionName.orEmpty()) }
+            .map {
+                val id = it.id?.toInt() ?: 0
+                Pair(id, optionLabel(id, it.optionName))
+            }
+
+    // The id is part of the placeholder so that several unnamed options can be told apart
+    private fun optionLabel(id: Int, name: String?): String =
+        if (name.isNullOrBlank()) "Unnamed option ($id)" else name
 
     /**
      * Returns the same list on every call, and the call never fails.
